The rating counter in the settings packs two things into one number: the low seven bits count app starts since the rating offer was last shown, and bit 7 marks that the app was rated. Today the start count is incremented blindly, with two consequences. After 127 starts it carries into the rated bit, so the offer is never shown. Once the app is rated, the count keeps climbing until it carries past that bit and the offer returns. The count must stay within its bits and stop once the app is rated. Screens also need one place to ask whether the app is rated, how many starts have been counted and whether the offer is due.

The view model keeps no state of its own. Every rating operation reads the current Settings from the LiveData, changes the rating field and saves the object back. There are three such operations. increaseRating adds one to the whole number. onAppRated ORs in 0x80. onRatingShown ANDs with ~0x7F, which clears the low seven bits and keeps everything above them. The comments describe the layout: bit 7 keeps the offer from showing again, and the low bits count starts towards the next offer. The stored value is a plain int in Settings.

The flaw is that increaseRating knows nothing of that layout. It treats the field as one counter. The start count lives in bits 0 to 6, so the count can only go up to 0x7F. Take a user who never sees the offer, perhaps because it is suppressed on some screens. At 127 starts the value is 0x7F, and one more start makes it 0x80. From then on the bit says the app was rated, although nobody rated it, and the offer never comes back.

The opposite case is just as wrong. Say the user rated the app when the count stood at 5, giving 0x85. Every later start still adds one: 0x86, 0x87 and so on up to 0xFF. The next start gives 0x100, and bit 7 is clear again. The app now treats a user who already rated it as not having rated it, and starts offering again.

The fix belongs in increaseRating. It should do nothing when the rated bit is set, and it should stop when the low seven bits are already all ones. With both rules the count can never carry into bit 7, and it no longer moves for a rated user. For 0x7F the new code leaves the value at 0x7F and saves nothing. For 0x85 it returns at once. For 0x03 it still saves 0x04, exactly as today. That last case is by far the most common, and it keeps its present result.

One alternative is to mask the increment, writing (rating & ~0x7F) | ((rating + 1) & 0x7F). That would keep the rated bit intact but wrap the count from 127 back to 0, so a heavy user would lose their progress towards the offer. Saturating is the better choice: once the count reaches its limit, the offer is certainly due, and the count can only be lowered by onRatingShown.

The rating screen calls onAppRated and onRatingShown, and the map screen calls increaseRating. The decision about when to show the offer probably lives in the map screen or near it, and it would have to repeat the same bit arithmetic. So I also give the view model read-only queries. isAppRated tests bit 7. getStartsTowardsRating returns the low seven bits. isRatingOfferDue(startsNeeded) is true when the app is not rated and the count has reached the demand. The threshold stays a parameter because the view model has no basis for choosing it; the caller that shows the offer does.

The magic numbers 0x80 and 0x7F currently appear in two methods, and I now need them in several more. I name them RATED_FLAG and START_COUNT_MASK, private to the class. I also add two small static helpers, isRated and startCount, so every method reads the layout the same way. onAppRated and onRatingShown switch to the constants with identical values, so what they store stays bit for bit the same: OR with 0x80, AND with ~0x7F. I rewrite the comment on onAppRated to name the constant instead of "bit 7". The stored format does not change at all. Existing saved values keep their meaning, so no migration is needed.

The mutating rating methods dereference getValue() without a check. I keep that as it is, because it is how increaseRating, onAppRated and onRatingShown already behave, and their callers run once settings exist. The new queries are different. A screen may ask before the first value arrives, so they treat a null Settings as "not rated, zero starts, offer not due". Returning false for a not-yet-loaded state means the offer is simply not shown yet, which is the harmless outcome.

isRatingOfferDue has one bound to take care of. Because the count now stops at 127, a demand of 200 would never be met. I compare the count against Math.min(startsNeeded, START_COUNT_MASK) and say so in the comment. A demand of 0 or less is met by any unrated state, which is a reasonable reading of "no starts needed". With rating 0x0A, isRatingOfferDue(10) is true and isRatingOfferDue(11) is false. With 0x8A it is false for any demand, because the rated bit is set.

Values saved by older versions may already carry bits above bit 7, for example 0x105 after the overflow described above. The new code reads only bit 7 and the low seven bits, so 0x105 counts as not rated with 5 starts. Incrementing it gives 0x106, and onRatingShown clears it down to 0x100 as before. The higher bits are left alone. Clearing them on my own would change data that I have no need to touch.

Callers see two changes in behaviour. increaseRating no longer saves when the app is rated or the count is full, so nothing is written in those cases. The new query methods also become available. Every existing call site still compiles and gets the same result in normal use: setVersion and increaseRating from the map screen, onAppRated and onRatingShown from the rating screen. The class comment saying the model keeps no state remains true, since the new members are only constants, pure helpers and read-only queries.

A test should pin down these cases. 0x7E incremented becomes 0x7F, and 0x7F incremented stays 0x7F without becoming rated. 0x85 incremented stays 0x85, and 0xFF stays 0xFF. onRatingShown on 0x8F leaves 0x80. onAppRated on 0x0C gives 0x8C. isRatingOfferDue respects the threshold and the cap at 127, and returns false whenever bit 7 is set or no Settings value is present.

@@ -16,6 +16,13 @@
 import kotlinx.coroutines.rx2.RxConvertKt;
 
 public final class SettingsViewModel extends BaseViewModel {
+
+    /**
+     * Layout of the stored rating counter: the low seven bits count the app's starts since the
+     * rating offer was last shown, bit 7 records that the app was rated.
+     */
+    private static final int RATED_FLAG = 0x80;
+    private static final int START_COUNT_MASK = 0x7F;
 
     /**
      * Every method uses the shared settings repository from Go2busRepo. This view model keeps no
@@ -92,20 +99,25 @@
     }
 
     /**
-     * Counts the app's starts towards the rating offer.
+     * Counts the app's starts towards the rating offer. Once the app is rated the counter no longer
+     * moves, and it stops at START_COUNT_MASK so that it can never run into the rated flag.
      */
     public final void increaseRating() {
         Settings settings = getSettings().getValue();
-        settings.setRating(settings.getRating() + 1);
+        int rating = settings.getRating();
+        if (isRated(rating) || startCount(rating) == START_COUNT_MASK) {
+            return;
+        }
+        settings.setRating(rating + 1);
         saveSettings(settings);
     }
 
     /**
-     * The app was rated: bit 7 of the rating counter keeps the offer from showing again.
+     * The app was rated: RATED_FLAG in the rating counter keeps the offer from showing again.
      */
     public final void onAppRated() {
         Settings settings = getSettings().getValue();
-        settings.setRating(settings.getRating() | 0x80);
+        settings.setRating(settings.getRating() | RATED_FLAG);
         saveSettings(settings);
     }
 
@@ -114,7 +126,47 @@
      */
     public final void onRatingShown() {
         Settings settings = getSettings().getValue();
-        settings.setRating(settings.getRating() & ~0x7F);
+        settings.setRating(settings.getRating() & ~START_COUNT_MASK);
         saveSettings(settings);
     }
+
+    /**
+     * Whether the app has been rated. False while the settings are not loaded yet.
+     */
+    public final boolean isAppRated() {
+        Settings settings = getSettings().getValue();
+        return settings != null && isRated(settings.getRating());
+    }
+
+    /**
+     * The app's starts counted since the rating offer was last shown, at most START_COUNT_MASK.
+     * Zero while the settings are not loaded yet.
+     */
+    public final int getStartsTowardsRating() {
+        Settings settings = getSettings().getValue();
+        return settings == null ? 0 : startCount(settings.getRating());
+    }
+
+    /**
+     * Whether the rating offer should be shown: the app is not rated yet and it has been started
+     * at least {@code startsNeeded} times since the offer was last shown. The counter stops at
+     * START_COUNT_MASK, so a larger demand is treated as that many starts. False while the
+     * settings are not loaded yet.
+     */
+    public final boolean isRatingOfferDue(int startsNeeded) {
+        Settings settings = getSettings().getValue();
+        if (settings == null) {
+            return false;
+        }
+        int rating = settings.getRating();
+        return !isRated(rating) && startCount(rating) >= Math.min(startsNeeded, START_COUNT_MASK);
+    }
+
+    private static boolean isRated(int rating) {
+        return (rating & RATED_FLAG) != 0;
+    }
+
+    private static int startCount(int rating) {
+        return rating & START_COUNT_MASK;
+    }
 }
